The reader view decides whether to load a page by looking at the html alone. When the reader moves to a different page address while the html stays the same, or is null on a fresh view, the old page or a blank view stays on screen. A changed address, including one that appears or goes away, should trigger the same full reload as changed html. Repeat updates with nothing changed must still not reload.

The reload test compares one thing, the view's tag against html. That is enough while html is the page content, but the comment just below the reload steps says that a non-null baseUrl is loaded directly and html then serves only as the tag. In that mode the value that decides what appears on screen is baseUrl, and nothing compares it. Two pages served by address with equal html look identical to this check, so the second is never loaded.

Take a view whose tag is "" after loading "https://example.com/1", and an update carrying html "" and baseUrl "https://example.com/2". Today areEqual("", "") is true, the block is skipped and page 1 stays. With the address compared as well, the recorded "https://example.com/1" differs from the new one and the reload runs. A second case is a fresh view with a null tag, null html and a non-null baseUrl: null equals null today, so nothing ever loads. After the change the view has no recorded address, null differs from the baseUrl, and the page loads on the first call.

The last address has to be remembered per view, not per updater, because the updater's fields are final and a new address therefore arrives with a new instance. The obvious place is the tag, for example by storing html and address together. I prefer not to, because other code probably may read the tag as the last html, and this way it keeps exactly that meaning. Asking the web view for its current URL is also tempting, but redirects and link taps change that value, and every later update would then reload the page under the reader. So I keep a static WeakHashMap from view to the baseUrl last loaded. The keys are weak and the values are plain strings, so the map does not keep a discarded view alive. Updates touch views, which belongs on the main thread, so I add no locking.

The address is recorded right beside setTag, before loading starts, so a repeat call with the same pair skips the reload just as a repeat with the same html does now. WeakHashMap accepts null values, so a null baseUrl needs no special handling: switching from an address to null with the same html counts as a change, while a view that never had an address reads as null and behaves as before. An address change goes through the whole existing sequence, so loadedFlag drops to false and the loading-state callback receives null. One thing to check is whether anything tags a view and loads its address before the first update, since that view would now load once more.

Tests should pin down that equal html with a new baseUrl reloads once, that repeating that update does nothing, that null html with an address loads on a fresh view, that going from an address to null reloads, and that the tag still equals html afterwards. The comments claiming that html alone decides need to change too.

@@ -2,7 +2,8 @@
  * Applies reader state to a web view each time it is called with a View, and does nothing unless
  * that view is a ContentAdmissionWebView. Every such call stores the view in viewHolder and
  * reapplies the read frame, page-turn callback, admission flag, background color, viewport, image
- * blocking and text zoom. The page itself is reloaded only when html differs from the view's tag.
+ * blocking and text zoom. The page itself is reloaded only when html differs from the view's tag
+ * or baseUrl differs from the one last loaded into that view.
  */
 package app.viewer;
 
@@ -12,8 +13,14 @@
 import geom.Intrinsics;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import java.util.WeakHashMap;
 
 public final class ReaderViewUpdater implements Function1 {
+    // The baseUrl last loaded into each view, null when html was loaded instead. It is shared by
+    // all updaters because a new baseUrl arrives with a new instance. Keys are weak, so a discarded
+    // view is not kept alive. Only used on the main thread, like the views themselves.
+    private static final WeakHashMap<View, String> LAST_BASE_URLS = new WeakHashMap<>();
+
     public final ViewerOverlayState readFrame;
     public final Function1 onPageTurn;
     public final boolean admissionGranted;
@@ -63,17 +70,21 @@
             // Network images are blocked exactly when no imageHandler is given.
             contentAdmissionWebView.getSettings().setBlockNetworkImage(this.imageHandler == null);
             contentAdmissionWebView.getSettings().setTextZoom(this.textZoom);
-            // The tag holds the content last loaded, so unchanged content is not reloaded.
-            if (!Intrinsics.areEqual(contentAdmissionWebView.getTag(), this.html)) {
+            // The tag holds the html last loaded and LAST_BASE_URLS the address, so the page is
+            // left alone only while both are unchanged. Comparing html alone would miss a move
+            // between two addresses that carry the same html, or no html at all.
+            if (!Intrinsics.areEqual(contentAdmissionWebView.getTag(), this.html)
+                    || !Intrinsics.areEqual(LAST_BASE_URLS.get(contentAdmissionWebView), this.baseUrl)) {
                 // The reload steps run in this order: mark the page not loaded, invoke the
                 // loading-state callback with null, clear the selection, and record the new html
-                // as the tag. The tag is set before loading, so a repeat call with the same html
-                // skips the reload. The view is then reset, JavaScript is turned off, and the page
-                // is loaded.
+                // as the tag and the new baseUrl beside it. Both are recorded before loading, so a
+                // repeat call with the same pair skips the reload. The view is then reset,
+                // JavaScript is turned off, and the page is loaded.
                 this.loadedFlag.setValue(Boolean.FALSE);
                 ((Function1) this.loadingState.getValue()).invoke(null);
                 contentAdmissionWebView.clearSelection();
                 contentAdmissionWebView.setTag(this.html);
+                LAST_BASE_URLS.put(contentAdmissionWebView, this.baseUrl);
                 contentAdmissionWebView.resetState();
                 contentAdmissionWebView.setDocumentJavaScriptEnabled(false);
                 // A non-null baseUrl is loaded directly, and html is then used only as the tag;
